The tests for the about us and responsible gaming pages only ever serve one base URL, so a view model that ignored UrlDataService and held that address itself would still pass. They also tap a mail link only once, and one comment says an earlier view model keeps its address without any check of it. I want the tests to show that both pages follow the base URL when it differs, that an absolute responsible gaming address does not, that a view model already opened keeps its address, and that every mail tap opens the mail app. All present checks must stay.

The Koin module in `setUp` binds a `UrlDataService` whose `getBaseUrl` returns one literal, and whose `setBaseUrl` does nothing. Every expected page address in both tests, except the absolute responsible gaming one, is therefore that same local base followed by a page name. The assertions compare the right strings, but they cannot tell where the first half of the string came from.

That is the main weakness. Suppose a view model stopped asking `UrlDataService` and carried the local base as its own constant. About us would still give the base plus `about-us.shtml`, responsible gaming would still give the base plus `responsible-gaming.shtml`, and both tests would pass. Since the base is the one thing this stub exists to supply, a test that never varies it leaves the most important input unproven.

The base therefore has to vary within a test. I give the test class a `servedBase` property that starts as the present literal, and I let `getBaseUrl` return it. The service is bound with `single`, but its method reads the property on each call, so assigning a new value is enough. JUnit builds a new instance of the class for each test method, so a moved base cannot leak into the next test.

I could instead rebind `UrlDataService` with `loadKoinModules`, as the responsible gaming test already does for `BuildConfigField`. That needs another anonymous object with both methods, for every test that wants another base, and only one string would differ. Making `setBaseUrl` store its argument is also possible, but then a view model that happened to call the setter could change the expected value under the test. Keeping the setter inert and the property under the test's control avoids that, and the header comment then has to say where the base comes from.

For the second base I use the present one with `moved/` appended. It is still a local base with a trailing slash, so the only new assumption is that a page name is joined to whatever base is given. The existing expectations suggest plain joining, and the header comment describes it that way. The view models' own code still has to be checked for this, because one that reduced the base to its host would fail the new cases.

Concretely, with `servedBase` set to `MOVED_BASE_URL`, a freshly opened about us page is expected at `moved/about-us.shtml` under the local base. A view model with a fixed address would give `about-us.shtml` directly under the local base, and the new assertion would fail. Under the present lines the same faulty view model gives exactly the expected string, so nothing fails.

Responsible gaming needs two sides of the same question. Its default path must follow the moved base, so `responsible-gaming.shtml` is expected under `moved/`, still typed `UNMODIFIED`. The absolute address must not follow it. Today the absolute case runs only with the usual base, so after the existing assertion I move the base, open another view model and expect the same absolute address again.

The comment before `absolute` says that the earlier `vm` keeps the value it already computed, but no assertion backs it. I add one after the rebinding, which compares `vm.url.value` with the original path under the base. The about us test for the moved base makes the same check on the view model opened before the move. A page that is already on screen should not change its address because configuration changed for later ones.

The mail link test has smaller gaps. It collects `NavigationEvent`s from before `onCreate`, but it looks at the list only after the tap. The final `single()` does rule out an extra event, yet when it fails it does not say whether opening the page or tapping the link caused it. Draining the looper and expecting an empty list before the `WebView` is created separates the two. After the tap I also check that `vm.url` still holds the about us address, since handing the link to the mail app should leave the page alone.

One tap also says nothing about the second. A user can come back from the mail app and tap again, and an event holder that consumed its event once and never fired again would pass today. The new test taps the same link twice and expects two `OPEN_EMAIL` navigations, each with the same mail address. With such a faulty holder, `seen` would contain one event instead of two, and the comparison with a list of two would fail.

The looper is drained after each tap and not once at the end. The existing comment says that the event arrives only when the looper is drained, so the delivery is probably a posted value. If it goes through a live data holder, two values posted before one drain could collapse into one, and the test would then fail over a detail that real, separate taps do not meet. Draining between them describes what the user does.

Opening a view model becomes a repeated step, so I add `openAboutUs` and `openResponsibleGaming`, which get a new instance from Koin and call `onCreate` with `screen`. I write them with `also` and an explicit `it`, so that `screen` cannot resolve to some member of the view model. The mail tests keep getting the view model directly, because they subscribe before `onCreate`, and an event sent while the page opens must not be missed.

No existing assertion is removed or weakened: the expected strings stay written out in full where they stand now, and only the construction of the two responsible gaming view models moves behind the helper. I leave out cases whose outcome these lines do not settle, such as a tap on an ordinary web link or a base without a trailing slash. Pinning those would mean guessing at the view models' rules, while the new cases rest on behaviour that the header and comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks AboutUsVM and YaamavaResponsibleGamingVM as built by the app's Koin definitions, with the
- * base URL fixed by a UrlDataService whose setter ignores its argument. About us joins a page path
- * to that base and turns mailto links into an OPEN_EMAIL navigation. Responsible gaming puts a
- * path under the base, or takes an absolute address as given, once BuildConfigField is rebound.
+ * base URL read from servedBase by a UrlDataService whose setter ignores its argument. About us
+ * joins a page path to that base and turns every mailto tap into an OPEN_EMAIL navigation.
+ * Responsible gaming puts a path under the base, or, once BuildConfigField is rebound, takes an
+ * absolute address as given, whatever the base is.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment
 
@@ -53,6 +54,12 @@
         override val lifecycle: Lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    /**
+     * What the bound UrlDataService returns. A test moves it before it opens the page that has to
+     * follow it.
+     */
+    private var servedBase = BASE_URL
+
     @Before
     fun setUp() {
         startKoin {
@@ -66,7 +73,7 @@
                 single<BuildConfigField> { BuildConfigFieldImpl() }
                 single<UrlDataService> {
                     object : UrlDataService {
-                        override fun getBaseUrl() = "http://127.0.0.1:8080/"
+                        override fun getBaseUrl() = servedBase
                         override fun setBaseUrl(baseUrl: String) = Unit
                     }
                 }
@@ -76,6 +83,13 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // Each call builds a new view model, which resolves the bindings and the base of that moment.
+    private fun openAboutUs() =
+        KoinJavaComponent.getKoin().get<AboutUsVM>().also { it.onCreate(screen) }
+
+    private fun openResponsibleGaming() =
+        KoinJavaComponent.getKoin().get<YaamavaResponsibleGamingVM>().also { it.onCreate(screen) }
 
     @Test
     fun thePageLoadsUnderTheBaseUrlAndItsMailLinksOpenTheMailApp() {
@@ -87,6 +101,10 @@
         assertEquals("http://127.0.0.1:8080/about-us.shtml", vm.url.value?.second)
         assertEquals(WebViewUrlType.PAGE, vm.url.value?.first)
 
+        // Opening the page alone navigates nowhere.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<NavigationEvent>(), seen)
+
         val webView = WebView(RuntimeEnvironment.getApplication())
         // True means the view model handled the address. The navigation event only arrives after
         // the looper is drained, and single() requires exactly one.
@@ -94,12 +112,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Navigation.OPEN_EMAIL, seen.single().navigation)
         assertEquals("mailto:help@example.com", seen.single().data)
+        // The page keeps its own address while the mail app takes the link.
+        assertEquals("http://127.0.0.1:8080/about-us.shtml", vm.url.value?.second)
+    }
+
+    @Test
+    fun everyTapOnAMailLinkOpensTheMailAppAgain() {
+        val vm = KoinJavaComponent.getKoin().get<AboutUsVM>()
+        val seen = mutableListOf<NavigationEvent>()
+        vm.subscribe(screen, NavigationEvent::class) { seen += it }
+        vm.onCreate(screen)
+
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        repeat(2) {
+            assertEquals(true, vm.doesUrlContainKeyword(webView, "mailto:help@example.com"))
+            // Drained after each tap, because real taps are delivered one by one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(List(2) { Navigation.OPEN_EMAIL }, seen.map { it.navigation })
+        assertEquals(List(2) { "mailto:help@example.com" }, seen.map { it.data })
+    }
+
+    @Test
+    fun aboutUsFollowsTheBaseUrlThatIsServedWhenItOpens() {
+        val earlier = openAboutUs()
+        servedBase = MOVED_BASE_URL
+        val later = openAboutUs()
+        assertEquals(WebViewUrlType.PAGE, later.url.value?.first)
+        assertEquals("${MOVED_BASE_URL}about-us.shtml", later.url.value?.second)
+        // The page that was already open stays where it was.
+        assertEquals("http://127.0.0.1:8080/about-us.shtml", earlier.url.value?.second)
     }
 
     @Test
     fun responsibleGamingTakesAnAbsoluteAddressAsItIsAndAPathUnderTheBaseUrl() {
-        val vm = KoinJavaComponent.getKoin().get<YaamavaResponsibleGamingVM>()
-        vm.onCreate(screen)
+        val vm = openResponsibleGaming()
         // With the default BuildConfigFieldImpl, the result is a path under the base, but it is
         // typed UNMODIFIED, unlike about us.
         assertEquals(WebViewUrlType.UNMODIFIED to "http://127.0.0.1:8080/responsible-gaming.shtml", vm.url.value)
@@ -115,8 +162,25 @@
         })
         // A new factory instance, so it resolves the rebound BuildConfigField. The earlier vm
         // keeps the value it already computed.
-        val absolute = KoinJavaComponent.getKoin().get<YaamavaResponsibleGamingVM>()
-        absolute.onCreate(screen)
+        val absolute = openResponsibleGaming()
         assertEquals(WebViewUrlType.UNMODIFIED to "https://help.example.com/rg", absolute.url.value)
+        assertEquals(WebViewUrlType.UNMODIFIED to "http://127.0.0.1:8080/responsible-gaming.shtml", vm.url.value)
+
+        // An absolute address does not depend on the base.
+        servedBase = MOVED_BASE_URL
+        val absoluteAfterMove = openResponsibleGaming()
+        assertEquals(WebViewUrlType.UNMODIFIED to "https://help.example.com/rg", absoluteAfterMove.url.value)
+    }
+
+    @Test
+    fun responsibleGamingPutsItsDefaultPathUnderTheBaseUrlThatIsServed() {
+        servedBase = MOVED_BASE_URL
+        val vm = openResponsibleGaming()
+        assertEquals(WebViewUrlType.UNMODIFIED to "${MOVED_BASE_URL}responsible-gaming.shtml", vm.url.value)
+    }
+
+    private companion object {
+        const val BASE_URL = "http://127.0.0.1:8080/"
+        const val MOVED_BASE_URL = "${BASE_URL}moved/"
     }
 }
